The table-spec settings screen fills its widgets from the stored spec in onActivityCreated. That callback is deprecated in AndroidX Fragment, and it hides what the step depends on: the spec from onCreate and the views from onCreateView, with nothing from the activity. The load step should use the lifecycle callback intended for work on a freshly created view. Several comments name the old callback and need updating too. What the user sees must not change: the same values, visibilities, enabled states and spinner positions, and the same write-back and save on pause.

Right now the fragment splits its setup work over three callbacks. onCreate resolves partsListTemplate and tableSpec from the argument ids. onCreateView inflates the layout, labels it and fills the four spinner adapters. onActivityCreated copies the spec into the widgets. That last method uses nothing from the activity. It reads tableSpec, partsListTemplate, the widget fields and the two mode vectors. The only reason it sits in onActivityCreated is that this callback happens to run after the view exists. AndroidX has deprecated onActivityCreated for this use and points to onViewCreated instead. The idiom is outdated, and it also misleads: a reader would expect an activity dependency that does not exist.

onViewCreated is the natural replacement. It is called right after onCreateView returns, with the inflated view and the same savedInstanceState, and only when a view was created. That is exactly the precondition the load step needs. In current Fragment versions onActivityCreated is dispatched immediately after onViewCreated anyway, so the switch does not move the load step to a different point relative to anything else the fragment does.

The code suggests two other options. One is to fold the loading into the end of onCreateView. That would keep everything in one place, but onCreateView is already long, and it would mix "build and label the widgets" with "show this spec's values". The file's header comment deliberately treats those as two stages. The other is a bigger split, where onCreateView only inflates and onViewCreated does all the lookups. That restructures far more than the deprecation calls for and risks reordering the label chain built on setLabelAndFindNext. The narrow replacement keeps the existing stages and changes only which callback runs the second one.

Ordering with saved state needs care. The framework restores the widgets' own saved state after onActivityCreated, and it does the same after onViewCreated. So in both cases the spec's values are written first, and any restored CheckBox, EditText or Spinner state still wins afterwards. The untaggedContainer visibility line keeps working the same way. It is set explicitly from getM_include_untagged_elements, and the listener attached in onCreateView still fires if a restored check state differs. I will add a short doc comment on the method stating this ordering, because it is the one non-obvious thing about where the call sits.

The new signature is onViewCreated(@NonNull View view, Bundle savedInstanceState). The annotation matches the framework's declaration. That needs an import of androidx.annotation.NonNull, which the Fragment library already depends on. The view parameter goes unused because the widgets are already held in fields. I keep the method public final like the other overrides. No other code should call onActivityCreated on this fragment directly, and since it was final no subclass can have overridden it, so dropping the override breaks nothing.

Four comments name the old callback and become false after the switch. The file header says onActivityCreated copies the spec's values. The tableSpec field comment says it reads from the spec. The comment on the mode-vector fields says it converts spinner positions. The comment in the rectangle adapter loop says the index lookups there depend on the adapter order. Each one gets onViewCreated instead. The header also notes that this step replaces the deprecated callback and runs each time the fragment's view is created. That second point matters when the fragment is returned to from the back stack: onCreate does not run again, but the view and this load step do.

A worked example shows the behaviour is unchanged. Take a spec with show_tag_name_column true and include_untagged_elements false. Under the present lines, onActivityCreated checks tagNameCheck, sets it GONE, leaves includeUntaggedCheck unchecked and sets untaggedContainer to GONE. Under the new lines, onViewCreated does exactly the same, at the same point before state restoration. Take a second spec whose table type is ColumnsForAllTags: tabletype_ui_select is 1 before and after, and onPause still maps that position back to ColumnsForAllTags.

A test should drive the fragment through creation with a known spec and assert the checkbox states, the tag-name box visibility, the untagged container visibility and the spinner positions. It should then recreate the fragment's view, for example through a back-stack return, and assert that the load runs again. A second test should pause the fragment and confirm the spec still round-trips its values unchanged.

@@ -2,9 +2,10 @@
  * Edits one parts-list table specification of an entity template. onCreate resolves the template
  * and its table spec from the argument ids. onCreateView inflates the layout, labels the widgets
  * through TranslationPool and ViewLabels, and fills four spinners from the native-core mode lists.
- * onActivityCreated then copies the spec's values into the widgets, which needs both the spec and
- * the views, so it must run after the other two. The spec is written only in onPause, which reads
- * every widget back, stamps the template as modified and saves the templates.
+ * onViewCreated then copies the spec's values into the widgets, which needs both the spec and the
+ * views, so it must run after the other two; it replaces the deprecated onActivityCreated callback
+ * and runs each time the fragment's view is created. The spec is written only in onPause, which
+ * reads every widget back, stamps the template as modified and saves the templates.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import de.talmenex.imagemeter.imcore.EntityTemplate;
@@ -39,7 +41,7 @@
 public class TableSpecPrefsFragment extends Fragment
 {
   /**
-   * Resolved in onCreate; onActivityCreated reads from it and onPause writes to it.
+   * Resolved in onCreate; onViewCreated reads from it and onPause writes to it.
    */
   public TableSpec_PartsList tableSpec;
   public EntityTemplate_PartsList partsListTemplate;
@@ -63,8 +65,8 @@
   public EditText untaggedRectangleEdit;
 
   /**
-   * Kept as fields because onActivityCreated and onPause convert between spinner positions and
-   * mode values by indexing into these vectors; the other two mode lists are needed only to build
+   * Kept as fields because onViewCreated and onPause convert between spinner positions and mode
+   * values by indexing into these vectors; the other two mode lists are needed only to build
    * adapters.
    */
   public TableSpec_PartsList_RectangleMode_Vector rectangleModes;
@@ -189,7 +191,7 @@
       ArrayAdapter<String> choices = new ArrayAdapter<>(getContext(),
           android.R.layout.simple_list_item_1);
       // The adapter's entries follow the vector's order one to one, which the index lookups in
-      // onActivityCreated and onPause depend on.
+      // onViewCreated and onPause depend on.
       for (int i = 0; i < rectangleModes.size(); i++) {
         choices.add(nativecore.ui_name(rectangleModes.get(i)));
       }
@@ -212,10 +214,14 @@
   }
 
 
+  /**
+   * Copies the spec into the widgets built by onCreateView. This runs before the framework restores
+   * saved view state, so widget values kept across a recreation still take precedence.
+   */
   @Override
-  public final void onActivityCreated(Bundle savedInstanceState)
+  public final void onViewCreated(@NonNull View view, Bundle savedInstanceState)
   {
-    super.onActivityCreated(savedInstanceState);
+    super.onViewCreated(view, savedInstanceState);
 
     // Once the tag-name column is on, the box is hidden, so it can be switched on here but not
     // off.
